The sign renderer wrapper works, but several of its lines are harder to read than they need to be. The copied renderer map spells out its full type arguments twice on one line. The check for whether the previous renderer should still draw mixes `||` and `&&` with no parentheses, so its grouping has to be worked out by hand. The block state's block is fetched once per branch, and the sign's position is fetched once per axis. The code should say each of these things once and plainly. Behaviour, call order and results must stay exactly as they are today.

The class puts a wrapper around the sign entry in the dispatcher's renderer map. At draw time it asks `MarumaSign.sign` for an image, hands off to the previous renderer when needed, and then draws image batches. Nothing in it is broken. Its weakness is a few idioms that make a reader do work the code could do for them. Each one spells out the same expression more than once, or hides how an expression is grouped. I want to fix those spots and only those, and keep every observable effect the same.

The first spot is in `install`. The copy of the renderer map is declared as `Map<TileEntityType<?>, TileEntityRenderer<?>> replaced = new HashMap<TileEntityType<?>, TileEntityRenderer<?>>(renderers);`. That repeats the same wildcard type arguments on both sides of one line. This is the pre-diamond idiom. The diamond operator infers exactly the same `HashMap<TileEntityType<?>, TileEntityRenderer<?>>` from the declared type of `replaced`, so writing `new HashMap<>(renderers)` gives the same class, the same contents and the same copy semantics. The comment above it still holds: a new map is built and written back through the field, and the map that was read is left untouched. `install` keeps its signature, so the one-argument `SignRendererBase.install(mc)` call from the adapter compiles and behaves as before.

The second spot is the one I care about most. It is the condition `image == null || mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v()`. It is correct, because `&&` binds tighter than `||`, but a reader has to know that to see it. A maintainer who later adds a clause could easily group it wrong. The comment above it states the intended grouping: draw the plain sign when no image matched, or when a player exists and its `func_175149_v` check is true. I want the code to show that grouping itself.

I will pull the whole condition into a boolean named `drawPlainSign`. It will be assigned `image == null || (mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v())`, and the `if` will test that local. The explicit parentheses match what the compiler already does. The name matches the wording of the existing comment, and that comment stays accurate without change.

I considered splitting out only the player half into its own local and leaving `image == null ||` in the `if`. I am not doing that. It would evaluate `mc.field_71439_g_3.func_175149_v()` on every frame, even when `image` is null. Today the `||` short-circuits past it in that case. Keeping the whole expression in one assignment keeps the exact short-circuit order: nothing about the player is read when no image matched. I also do not want a name that guesses what `func_175149_v` means. `drawPlainSign` describes what the result is used for, not what the call checks.

The third spot is the placement branch. `blockState.func_177230_c()` is called in the `WallSignBlock` test and again in the `StandingSignBlock` test. Those are two reads of the same value, and that pattern suggests to a reader that the value might change between them. I will read it once into a local `block` of type `Block` right after `blockState` is obtained, and test `block instanceof ...` in both branches. That needs an import of `net.minecraft.block.Block`, placed next to the existing `net.minecraft.block.BlockState` import.

The property reads stay as they are. `blockState.func_177229_b(WallSignBlock.field_176412_a)` and `blockState.func_177229_b(StandingSignBlock.field_176413_a)` read different properties, so there is nothing repeated to collapse there. The 22.5 multiplier and its comment also stay as they are. A standing sign at step 4 still gets a yaw of 90, and the final `else { return; }` still skips blocks that are neither sign type.

I considered going further and turning `wall` and `yaw` into a small value returned by a helper, instead of two locals that are declared unassigned and then filled in by branches. That is a bigger reshaping of the method than the problem calls for. Java's definite-assignment rules already make sure both are set before the `image.batches(yaw, wall, ...)` call. I leave that structure alone, and with the block read once, the branches are easy to follow.

The fourth spot is `distance`. It calls `sign.func_174877_v()` three times, once for each axis. I will read it once into a `BlockPos pos` right after the camera vector is fetched. Then `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` feed x, y and z exactly as before. That needs an import of `net.minecraft.util.math.BlockPos`, placed next to the existing `net.minecraft.util.math.vector.Vector3d` import. The method keeps its `SignTileEntity` parameter, so the `distance(sign)` call inside the batch loop does not change. The camera lookup through `mc.field_71460_t_2` stays first, so the order of reads against the client state is the same apart from the position now being read once.

Here is what stays the same, checked on examples. Take the case from the Javadoc: block at (10, 64, -3) with the camera at (10.5, 64.5, 1.5). The present lines give offsets 10 + 0.5 − 10.5 = 0, then 64 + 0.5 − 64.5 = 0, then −3 + 0.5 − 1.5 = −4, for a distance of 4. The new lines give the same offsets from the same three coordinate getters, now called on `pos`, and the same 4. For the render condition, take a sign whose text matches no image. Today `image == null` makes the whole `if` true, the previous renderer draws, and the method returns at `if (image == null) return;`. With `drawPlainSign` the same short-circuit makes it true without touching the player field, and the same return follows. Now take a matched image with `mc.field_71439_g_3` null. Both forms give false, so only the image is drawn.

A test should pin down exactly those cases. With no image, the delegate is called once and `MarumaSign.drawn` is not reached. With an image and a null player, the delegate is not called and `drawn` is reached once. With an image and a player whose `func_175149_v` is true, the delegate is called and `drawn` is reached as well. A standing sign at rotation step 4 should reach `image.batches` with yaw 90 and `wall` false, and a wall sign should reach it with `wall` true. The distance case above should still produce 4. None of the `Tex` cast handling, the `Mc.quads` call or `func_188185_a` changes, so they need no new checks.

@@ -18,6 +18,7 @@
 import obvino.obvino_sign.core.sign.SignImage;
 import obvino.obvino_sign.core.util.Reflect;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StandingSignBlock;
 import net.minecraft.block.WallSignBlock;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.tileentity.SignTileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 
 /** Wraps the vanilla sign renderer and draws sign images on top of it. */
@@ -59,7 +61,7 @@
         if (current == null || current instanceof SignRendererBase) return;
         // The wrapper goes into a new map that is written back through the field, so the map
         // object read above is not modified.
-        Map<TileEntityType<?>, TileEntityRenderer<?>> replaced = new HashMap<TileEntityType<?>, TileEntityRenderer<?>>(renderers);
+        Map<TileEntityType<?>, TileEntityRenderer<?>> replaced = new HashMap<>(renderers);
         replaced.put(Mc.SIGN, new SignRendererBase(dispatcher, castSign(current)));
         Reflect.set(renderersField, dispatcher, replaced);
     }
@@ -75,17 +77,19 @@
         SignImage image = MarumaSign.sign(Mc.signText(sign));
         // The previous renderer draws the plain sign when no image matched, or when a player
         // exists and its func_175149_v check is true; otherwise only the image is drawn.
-        if (image == null || mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v()) {
+        boolean drawPlainSign = image == null || (mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v());
+        if (drawPlainSign) {
             delegate.func_225616_a_(sign, partialTicks, poseStack, buffers, light, overlay);
         }
         if (image == null) return;
         BlockState blockState = sign.func_195044_w();
+        Block block = blockState.func_177230_c();
         boolean wall;
         float yaw;
-        if (blockState.func_177230_c() instanceof WallSignBlock) {
+        if (block instanceof WallSignBlock) {
             wall = true;
             yaw = blockState.func_177229_b(WallSignBlock.field_176412_a).func_185119_l();
-        } else if (blockState.func_177230_c() instanceof StandingSignBlock) {
+        } else if (block instanceof StandingSignBlock) {
             wall = false;
             // Standing signs store one of 16 rotation steps, so multiplying by 22.5 spans 360
             // degrees; step 4 gives 90.
@@ -107,9 +111,10 @@
      */
     private double distance(SignTileEntity sign) {
         Vector3d camera = mc.field_71460_t_2.func_215316_n().func_216785_c();
-        double x = sign.func_174877_v().func_177958_n() + 0.5 - camera.field_72450_a;
-        double y = sign.func_174877_v().func_177956_o() + 0.5 - camera.field_72448_b;
-        double z = sign.func_174877_v().func_177952_p() + 0.5 - camera.field_72449_c;
+        BlockPos pos = sign.func_174877_v();
+        double x = pos.func_177958_n() + 0.5 - camera.field_72450_a;
+        double y = pos.func_177956_o() + 0.5 - camera.field_72448_b;
+        double z = pos.func_177952_p() + 0.5 - camera.field_72449_c;
         return Math.sqrt(x * x + y * y + z * z);
     }
 
